The reinforced quartz armor exists only as four separate fields, so any code that wants the whole set, or the piece that belongs to a given armor slot type, has to name each field and write its own switch. Callers should be able to get the piece for an armor type directly, and to get the full set in head-to-feet order, without duplicating that mapping.

Today the armor is registered as four handles, from REINFORCED_QUARTZ_HELMET down to REINFORCED_QUARTZ_BOOTS, and nothing groups them. The mob equipment code reaches for REINFORCED_QUARTZ_BOOTS by field name. Code that equips a mob with a full set, or that starts from an ArmorItem.Type or slot, has to repeat the type-to-field mapping itself. That mapping belongs in the registry class. If the set ever changes, one copy is easier to keep correct than one copy per caller.

I want two things next to the armor declarations. The first is an immutable list of the four handles in helmet, chestplate, leggings, boots order, so callers can iterate over the whole set. The second is a static lookup that takes an ArmorItem.Type and returns the matching handle. Both hold RegistryObject handles, not items. Building the list during static initialisation therefore calls no get(), and it stays safe before the registry event runs, which the comment in register already warns about. The new javadoc repeats that caveat for the lookup. Because the list sits after the four field initialisers, static initialisation order means its elements are never null.

The lookup is an exhaustive switch expression over the enum, with no default. That way the compiler flags the method if the set of types it handles stops covering the enum, instead of quietly returning null. I considered a map keyed by type, or searching the list for the piece whose getType matches. The map adds an object with no benefit over four constant cases. Searching would mean calling get() on each handle, which ties the lookup to registry timing for no reason. A null type fails with a NullPointerException from the switch. That is acceptable, because there is no sensible piece to return.

For example, getReinforcedQuartzArmor(ArmorItem.Type.BOOTS) returns the very handle held in REINFORCED_QUARTZ_BOOTS, whose id is quartz_enhanced:reinforced_quartz_boots. Today the same result takes a hand-written switch in the caller. REINFORCED_QUARTZ_ARMOR.get(0) is the helmet handle and index 3 is the boots handle. Every existing field keeps its name, id and supplier, so the creative tab entries and the mob equipment references compile and behave exactly as before. The only additions are the java.util.List import and the new members.

A test should check that for every ArmorItem.Type value the lookup returns a handle whose registry id ends with reinforced_quartz_ followed by the lower-cased type name. It should also check that the list has exactly four entries in slot order, and that it rejects modification. Once the registry has run, each element's get() should be a ModArmorItem whose type matches its position.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -139,6 +141,30 @@
                     new Item.Properties())
     );
 
+    /**
+     * The four reinforced quartz armor pieces in slot order, head to feet, for callers that equip
+     * or list the whole set at once. The list holds the handles, not the items, so it is safe to
+     * read before registration; call get() on an element only after the registry event has run.
+     */
+    public static final List<RegistryObject<Item>> REINFORCED_QUARTZ_ARMOR = List.of(
+            REINFORCED_QUARTZ_HELMET, REINFORCED_QUARTZ_CHESTPLATE,
+            REINFORCED_QUARTZ_LEGGINGS, REINFORCED_QUARTZ_BOOTS
+    );
+
+    /**
+     * Returns the reinforced quartz armor piece worn for the given armor type, so callers that
+     * start from a type need no switch of their own. Like the fields, the handle only yields an
+     * item through get() after the registry event has run.
+     */
+    public static RegistryObject<Item> getReinforcedQuartzArmor(ArmorItem.Type type){
+        return switch (type) {
+            case HELMET -> REINFORCED_QUARTZ_HELMET;
+            case CHESTPLATE -> REINFORCED_QUARTZ_CHESTPLATE;
+            case LEGGINGS -> REINFORCED_QUARTZ_LEGGINGS;
+            case BOOTS -> REINFORCED_QUARTZ_BOOTS;
+        };
+    }
+
     public static void register(IEventBus eventBus){
         // Must be called once with the mod event bus during setup. Until the registry event has
         // run, get() on any field above has no item to return.
